The five clock checks in LoopCounter (checkClockDelta, checkClockInterval, checkClockPeriod, checkClockWindow and checkClockBounds) only print their outcome to standard output. Code that calls them has no way to learn whether the clock appeared to run backward, stand still or move forward, short of capturing the console. Each check should also hand its outcome back to the caller as a value. That value must match the message the check printed. The printed texts, the order of the clock reads and the fact that each check takes its own timestamp should all stay exactly as they are today.

Each checkClock method follows the same steps. It reads System.currentTimeMillis() into a local (start, mark, p1, windowMark or n0). It then compares that stored value with a fresh clock read using less-than. If that fails, it compares with yet another fresh read using equality, and otherwise falls to the else branch. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is void, so the only trace of which branch ran is the text on standard output.

That is the gap. A caller that wants to react to a backward clock, or count how often two reads land in the same millisecond, has to redirect System.out and match strings. The outcome has exactly three values, and the code has already decided which one applies, so returning it costs almost nothing.

I want a small enumeration nested in the class with one constant per branch: BACKWARD for the less-than branch, STILL for the equality branch and FORWARD for the else branch. A boolean or an int does not fit, because there are three outcomes and no natural ordering a caller should have to decode. Returning the raw difference in milliseconds does not fit either, because there is no single difference. Each test reads the clock again, so the value compared in the first condition is not the one compared in the second. Reporting a single number would misrepresent what was checked.

The comments in checkClockDelta matter here. They say each test reads the clock again, and the else-branch comment gives an example. With start = 700, the less-than read gives 700 and the equality read gives 701. Neither earlier branch matches, so "Ok, time still moving forward" prints. The verdict has to follow the branch, not a recomputation. In that example the method must return FORWARD, even though the first read alone would have suggested STILL. If I compared a single read afterwards to derive the verdict, the returned value could disagree with the printed line. So the return goes inside each branch, directly after its println.

The five methods are identical apart from the local's name. Adding three return statements to each would mean fifteen near-copies of the same mapping, and a slip in any one of them would make that check lie about what it printed. The code itself suggests a better shape. The only thing that varies is where the timestamp comes from, and in all five cases it is a currentTimeMillis read at the start. So I plan a private helper, judgeClock(long start), that holds the if/else-if/else chain, prints the same texts and returns the matching constant.

Each public check then reduces to passing System.currentTimeMillis() into the helper and returning its result. The stored value is still taken first, because Java evaluates the argument before the call. The helper's two comparisons then read the clock again in the same order as today. The observable sequence of clock reads and prints is unchanged.

I keep the parameter name start so the existing comments stay accurate. These are the remark that the less-than branch is true only if the clock reads earlier than start, and the 700/701 example. Both comments move into the helper with the chain they describe. The javadoc on checkClockDelta, "The stored value is a timestamp; each test reads the clock again", stays on that method and is still true. The helper gets its own short javadoc saying it compares the given timestamp with later reads, prints the outcome and returns it. The class header's description of clock checks comparing a stored currentTimeMillis value with later reads also remains correct.

Changing the return type from void to the new enum is compatible for existing callers. A statement such as checkClockWindow(); still compiles and simply discards the value. I know of no callers elsewhere in the program that rely on these methods being void, for instance through a method reference typed as Runnable. That is worth a quick search before merging, since a void-returning functional interface would still accept a value-returning method reference anyway. Method names and parameter lists stay the same. The enum is package-private like the methods that return it. The helper is private because nothing outside needs a second entry point yet.

Now, the enumeration itself. It sits at the top of the class body, since it is a type the methods refer to. The one javadoc line on it states what each constant means relative to the stored timestamp: a later read earlier than, equal to, or after it. I do not add descriptive strings to the constants or tie them to the printed texts. The printed texts stay literal in the helper exactly as they are now, so nothing about the console output changes.

Now the edge cases. A clock set back between the two reads still yields BACKWARD with "Time travelling, woo hoo!". A millisecond boundary between the first and second comparison still yields the FORWARD path, as in the documented example. Since the if/else-if/else chain covers every case and each arm returns, the compiler accepts the helper without a trailing return. That also guarantees no path exits without a verdict.

Take a second example. The stored value is 1000, the first read is 999 and the second is never taken. Today checkClockBounds prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns BACKWARD. If both reads give 1000, the output is "Time stood still!" both before and after, now together with STILL.

A test should pin down that the returned constant always agrees with the printed line. The straightforward way is to capture System.out around each of the five checks and assert the pairing: FORWARD with "Ok, time still moving forward", STILL with "Time stood still!", BACKWARD with "Time travelling, woo hoo!". It should also assert that exactly one line is printed per call. Driving the backward case deterministically is not possible through currentTimeMillis alone. So the test should accept any of the three outcomes and check only the consistency, plus that the verdict is never null. The throwers, the Date getters, the Hello printers and the counting loops are not involved, and their behaviour stays as it is.

@@ -9,6 +9,16 @@
 import java.util.Date;
 
 public class LoopCounter {
+    /**
+     * Outcome of a clock check: a later read was earlier than, equal to, or after the stored
+     * timestamp. Each constant matches the line the check prints.
+     */
+    enum ClockVerdict {
+    	BACKWARD,
+    	STILL,
+    	FORWARD
+    }
+
 	/**
 	 * Always ends by throwing: the catch wraps the Failed exception, so the RuntimeException's
 	 * getCause() returns it.
@@ -24,18 +34,28 @@
     /**
      * The stored value is a timestamp; each test reads the clock again.
      */
-    void checkClockDelta() {
-    	long start = System.currentTimeMillis();
+    ClockVerdict checkClockDelta() {
+    	return judgeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given timestamp with later clock reads, prints the outcome and returns it.
+     * Each test reads the clock again, so the verdict is that of the branch that printed.
+     */
+    private ClockVerdict judgeClock(long start) {
     	// True only if the clock reads earlier than start, which currentTimeMillis allows when
     	// system time is set back.
     	if (System.currentTimeMillis() < start) {
     		System.out.println("Time travelling, woo hoo!");
+    		return ClockVerdict.BACKWARD;
     	} else if (System.currentTimeMillis() == start) {
     		System.out.println("Time stood still!");
+    		return ClockVerdict.STILL;
     	} else {
     		// Example: start = 700, the less-than read gives 700 and the equality read 701, so
     		// neither earlier branch matches and this line prints.
     		System.out.println("Ok, time still moving forward");
+    		return ClockVerdict.FORWARD;
     	}
     }
 
@@ -47,15 +67,8 @@
     	}
     }
 
-    void checkClockInterval() {
-    	long mark = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < mark) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == mark) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    ClockVerdict checkClockInterval() {
+    	return judgeClock(System.currentTimeMillis());
     }
 
     Date getCreatedDate() {
@@ -69,15 +82,8 @@
     	return new Date();
     }
 
-    void checkClockPeriod() {
-    	long p1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < p1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == p1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    ClockVerdict checkClockPeriod() {
+    	return judgeClock(System.currentTimeMillis());
     }
 
     public static void printHelp(String[] args) {
@@ -111,15 +117,8 @@
     	}
     }
 
-    void checkClockWindow() {
-    	long windowMark = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < windowMark) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == windowMark) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    ClockVerdict checkClockWindow() {
+    	return judgeClock(System.currentTimeMillis());
     }
 
     /**
@@ -129,15 +128,8 @@
     	System.out.println("Hello");
     }
 
-    void checkClockBounds() {
-    	long n0 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < n0) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == n0) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    ClockVerdict checkClockBounds() {
+    	return judgeClock(System.currentTimeMillis());
     }
     void throwOnRead() {
     	try {
